The job that saves the announcement message cache turns every entry in the list it is given into a cached record. If the same message id appears more than once, for example because two fetched pages overlap or a message was updated and also kept in its old form, the cache ends up holding several records for one message, and whatever reads it may show the message twice or show stale text. The saved cache should hold at most one record per message id. The newest occurrence's content should win, and the order of first appearance should be kept.

Right now `p` walks `$messages` with an iterator. It checks each element with `t4.l_2.f(appMessage, "value")` and builds a `CachedMessageJson` from its fields. It then appends that record to `arrayList2`, which was sized with `g4.r_2.N(arrayList, 10)`. The resulting list is serialized with `messagesAdapter` and written under `LocalControlCache.messagesJsonKey`. Nothing in that loop looks at `messageId`, so duplicates pass straight through into the stored JSON.

The cause is simply that the conversion is one-to-one with the input. Whoever builds the list upstream probably assumes the cache is keyed by id, since each message carries a `messageId` and the record keeps it. But this job never enforces that. Because the stored value is the whole list, a duplicate written once stays until the next full replacement.

I want one record per id. When an id repeats, the later element's content replaces the earlier record in the earlier record's slot. This keeps the order a reader would first have seen, so a message does not jump to the end of the list just because it was refreshed. It also lets the most recent data, which sits later in a list built by appending, win. I could collapse the input first into a `LinkedHashMap` keyed by id and then convert the map's values. That gives the same ordering. But a map key of `null` would fold every message without an id into one entry, and I don't know that `messageId` is never null. So I keep building `arrayList2` in one pass. Beside it I keep a `HashMap` from id to that id's index in the result list. A repeated id does `set` at the stored index, and a new id records `arrayList2.size()` before the `add`. An element whose id is null is always appended and never merged, which is exactly what the code does today for such an element.

Holding the id in an `Object` local boxes it if the field is a primitive, so the map lookup works either way. The `t4.l_2.f` check still runs before any field is read. An element that fails it behaves exactly as before. The capacity hint from `g4.r_2.N` stays, because it is still an upper bound on the result size.

An example: the input holds A with id "x" and title "old", then B with id "y", then C with id "x" and title "new". Today the stored list is three records: x/old, y, x/new. With the change it is two records: x/new in the first position, followed by y. An input with no repeated ids produces the same list as today, element for element. An empty input still produces an empty list, and the empty list is still written together with `$timestampMillis`, so the comment about empty input stays true.

The stored format is untouched. The JSON is still a serialized list of `CachedMessageJson` produced by the same adapter, so caches written before this change still load. The only difference a reader of the cache notices is that repeated ids no longer appear twice. The second preference write, the timestamp, is not affected at all.

Two comments need mending. The header says each `AppMessage` becomes a `CachedMessageJson`, which will no longer be literally true when ids repeat. The one-line class comment should also say that only one entry per message id is stored. The `HashMap` import has to be added next to the existing `ArrayList` and `Iterator` imports.

A test should run `p` on a preferences object with the three-message example above. It should assert that the deserialized list has x with the newer title at index 0 and y at index 1. It should also check that a list with distinct ids round-trips unchanged and in order. A further case should cover two messages whose id is null, if the model allows that: both must survive.

@@ -1,16 +1,20 @@
 /*
  * Replaces the cached message list in the mutable preferences object it is given. Each AppMessage
- * becomes a CachedMessageJson, the list is serialized with the cache's messagesAdapter, and the
- * JSON and the timestamp go under two LocalControlCache keys. b makes a new instance holding the
+ * becomes a CachedMessageJson, with at most one record per non-null messageId: a repeated id takes
+ * the later message's content in the position where the id first appeared. The list is serialized
+ * with the cache's messagesAdapter, and the JSON and the timestamp go under two LocalControlCache
+ * keys. b makes a new instance holding the
  * given object, and o makes one and runs its p at once.
  */
 package com.cyrenex.tv.repository.control;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import app.announce.AppMessage;
 
-// Stores the given messages as JSON together with the time they were checked.
+// Stores the given messages as JSON, one entry per message id, together with the time they were
+// checked.
 public final class SaveMessagesJob extends l4.i_2 implements s4.n_2 {
     /**
      * The list reference is kept and read only when p runs. b hands the same reference to each new
@@ -52,6 +56,8 @@
         ControlUtils controlUtils = CachedMessageJson.Companion;
         ArrayList<app.announce.AppMessage> arrayList = this.$messages;
         ArrayList arrayList2 = new ArrayList(g4.r_2.N(arrayList, 10));
+        // Index in arrayList2 of the record already stored for each message id.
+        HashMap<Object, Integer> positionById = new HashMap<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             app.announce.AppMessage appMessage = (app.announce.AppMessage) it.next();
@@ -59,7 +65,19 @@
             t4.l_2.f(appMessage, "value");
             // type, displayStyle and audience are stored by name(). Renaming one of those enum
             // constants leaves older cached JSON carrying the old name.
-            arrayList2.add(new CachedMessageJson(appMessage.messageId, appMessage.title, appMessage.body, appMessage.type.name(), appMessage.dismissible, appMessage.startsAtEpochMillis, appMessage.expiresAtEpochMillis, appMessage.displayStyle.name(), appMessage.ctaText, appMessage.audience.name()));
+            CachedMessageJson cachedMessage = new CachedMessageJson(appMessage.messageId, appMessage.title, appMessage.body, appMessage.type.name(), appMessage.dismissible, appMessage.startsAtEpochMillis, appMessage.expiresAtEpochMillis, appMessage.displayStyle.name(), appMessage.ctaText, appMessage.audience.name());
+            // A repeated id replaces the earlier record in place, so the later message wins while
+            // the order of first appearance is kept. Messages without an id are never merged.
+            Object messageId = appMessage.messageId;
+            Integer position = messageId == null ? null : positionById.get(messageId);
+            if (position != null) {
+                arrayList2.set(position, cachedMessage);
+            } else {
+                if (messageId != null) {
+                    positionById.put(messageId, arrayList2.size());
+                }
+                arrayList2.add(cachedMessage);
+            }
         }
         // An empty input list still writes its serialized form and updates the checked time.
         mutablePreferences.e(LocalControlCache.messagesJsonKey, messagesAdapter.e(arrayList2));
